Granting only names that already hold the privilege marks the page as modified, even though each name is refused with a warning and nothing is added. The page should count as modified only when a grant really adds a grantee, so users aren't left with changes that don't exist.

The grant handler walks the selected names. A name already held gets an alert, and any other name goes to ds.addGrantee. After the loop it clears the list selection and calls setModified(true, true) whenever the selection was not empty. That condition asks whether something was selected, not whether something was added, so a selection made up only of duplicates still marks the page. The Javadoc even records this as the behaviour. The likely result is a page that offers to save or discard changes when there are none, though how the base class uses the flag still has to be checked.

I want the handler to remember whether the loop reached the addGrantee branch and to call setModified only in that case. A local boolean is enough, since the question concerns one press of the button. Comparing row counts on the data source before and after would be a roundabout way to learn what the branch already knows. Passing the result straight into setModified would be wrong: a false value could wipe out a modified state left by an earlier flag change or grant. So the call is skipped when nothing was added, and any existing state stands.

Take B already granted and only B selected. Today one alert names B, the selection is cleared and the page becomes modified. With the change the alert and the clearing stay, but setModified is not called. With A and B selected, A is added, B raises its alert, and the page is marked modified both today and afterwards. The order of the names does not matter, because the boolean is only ever raised, never lowered, inside the loop.

Clearing the list and disabling the grant button stay unconditional within their present places. The role and user pages extend this class and supply their own duplicate warnings, and those texts are untouched. The Javadoc sentence has to change along with the behaviour. A test should pin down three cases: only duplicates on a clean page, only duplicates on a page already modified, and a mixed selection.

@@ -344,13 +344,15 @@
   /**
    * A name the data source already holds raises one alert and is skipped; the rest are added.
    * Example: with A and B selected and B already granted, A is added, one alert names B, the list
-   * is cleared and the page is marked modified. The page is marked modified even if every name was
-   * a duplicate.
+   * is cleared and the page is marked modified. If every name was a duplicate, the list is still
+   * cleared but the page's modified state is left as it was.
    */
   protected void onPressedGrantButton() {
     String[] selectedItems = this.allGranteeList.getSelectedItems();
 
     if (selectedItems.length > 0) {
+      boolean granteeAdded = false;
+
       for (int i = 0; i < selectedItems.length; ++i) {
          VboyGranteeItem item = new  VboyGranteeItem();
 
@@ -369,11 +371,16 @@
           alert.runAlert();
         } else {
           this.ds.addGrantee(item);
+          granteeAdded = true;
         }
       }
 
       this.deselectList();
-      this.setModified(true, true);
+
+      // skip the call rather than pass false, so earlier unsaved changes stay marked
+      if (granteeAdded) {
+        this.setModified(true, true);
+      }
     }
 
     this.grantButton.setEnabled(false);
